The bindAd method in the feed ad renderer builds the same removal check seven times over, once per slot. Each copy is an identical anonymous filter that asks the shared removal filters in turn. Because the logic is pasted into every slot case, any change to how removal is decided has to be made seven times, and a slot added later is likely to get a copy that drifts from the rest. The removal check should be written once and used by every slot, and its documentation should live in one place. Nothing else about binding should change.

Every case in the bindAd switch does the same thing. It checks the view class, calls bindData on it, and passes setOnFeedAdRemoveListen a freshly built anonymous AdFilter<FeedAdData>. Inside that filter, shouldRemove starts with isRemove set to false, walks removeListeners from index 0, sets isRemove to true and breaks on the first filter that answers true, and returns isRemove. All seven copies, for YS0093, YS0094, YS0120, YS0121, YS0126, YS0099 and YS0100, are the same character for character apart from the cast on the receiver and the comments in the first copy. The comment on the first copy even says so: "The same filter is repeated for every slot below."

The duplication exists because the seven view classes are set up separately and each takes the filter through its own setter. That part cannot be collapsed without knowing whether the views share a common type that declares setOnFeedAdRemoveListen and bindData, which is probably not the case and would need checking in the view package. The filter itself, though, has no connection to the view. It reads only removeListeners, which is static, and the data passed to it. So it can be a single object held by the class.

I plan to declare one private static final AdFilter<FeedAdData> next to removeListeners and give each case that field in place of its anonymous class. A static field fits because the list it reads is static. An instance field would work just as well, but it would suggest per-instance state that does not exist. I also considered keeping the anonymous classes and moving only their loop into a static helper method. That still leaves seven near-identical wrapper classes and only half removes the repetition, so I prefer the single shared filter.

Inside the shared filter I return true from within the loop and false after it, instead of carrying isRemove and breaking. The result is identical. The first filter that answers true ends the walk, and later filters are not asked, exactly as the break did before. With an empty list the loop body never runs and the answer is false. I keep the indexed loop instead of an enhanced for. The list can grow while views are alive, and the existing style uses size() on every pass, so I change nothing about how additions during a walk behave.

Two examples confirm the behaviour is preserved. With no filters registered, removeListeners.size() is 0. The old copy returns isRemove, which is still false, and the new filter falls through to return false, so the ad stays in both cases. Now take two filters: A, added first, answers false, and B answers true. The old copy asks A, gets false, asks B, gets true, sets isRemove and breaks, and returns true. The new filter asks A, then B, and returns true at B. Both ask the filters in order and stop at the first one that answers true.

One thing a caller could observe is object identity. Each bind used to hand the view a new filter object. Now every view of every slot, across all FeedAdImpl instances, receives the same one. FeedSdk and ChannelFragment each create their own FeedAdImpl, but the removal filters were already shared between them through the static list, so the decision a view gets does not change. If a view compared a new listener with its previous one and skipped the update when they were equal, it would now see equality on rebind. That seems unlikely for a simple setter, but it is worth confirming in the view classes. Since the filter is stateless, reusing it is safe in every other respect.

The comments have to move along with the code. The first anonymous copy carries two comments, one about answering true as soon as any shared filter does and one about the list being read each time the view asks. The claim that the same filter is repeated for every slot becomes false once the copies are gone. I will move the accurate parts into a Javadoc on the new field and drop the repetition remark. The class header still says each bound view asks the filters in the order they were added, which stays true. The comment at the top of bindAd about instanceof leaving a mismatched view unchanged also stays accurate, because a view that fails the check still gets neither data nor filter.

The slot-to-view pairing does not change. Each case keeps its Log.e lines, its instanceof check, its cast and its bindData call in the same order. Only the argument to setOnFeedAdRemoveListen changes. The YS0099 and YS0100 cases, with their comment about the SDK-style views, keep that comment. getAdType, createView, fetchAdData, hideAd, isFeedAd and addRemoveListener are untouched. addRemoveListener still appends without any null or duplicate check, and a filter added twice is still asked twice, because the shared filter walks the list exactly as the copies did.

The type parameters still line up. removeListeners holds AdFilter<BaseEntity>, and the shared filter passes it a FeedAdData. The existing code already does this inside every anonymous class, and bindAd and getAdType both cast a BaseEntity to FeedAdData, so FeedAdData is a BaseEntity. No new import is needed, since AdFilter, FeedAdData, List and ArrayList are already imported.

A test should bind views for two different slots, for example YS0093 to a BigImageAdView and YS0121 to a FeedAdThreeImgView, and then capture the filter each view received. It should check that both filters answer false while removeListeners is empty. It should then register a filter after binding and check that both now answer true for data it rejects. It should record the order in which two registered filters are asked and confirm that asking stops at the first true. Finally, binding a YS0094 entity to a view that is not a FeedAdRightImgView should leave that view with no filter at all.

@@ -43,6 +43,24 @@
      * nothing here removes entries, and a filter added twice is asked twice.
      */
     private static List<AdFilter<BaseEntity>> removeListeners = new ArrayList<>();
+
+    /**
+     * The removal check attached to every bound view, whatever its slot. It answers true as soon
+     * as any filter in removeListeners does; with no filters registered it answers false and the
+     * ad stays. The list is read each time a view asks, so filters added after binding are also
+     * consulted. One instance serves every view because it holds no state of its own.
+     */
+    private static final AdFilter<FeedAdData> sharedRemoveFilter = new AdFilter<FeedAdData>() {
+        @Override
+        public boolean shouldRemove(FeedAdData data) {
+            for (int i = 0; i < removeListeners.size(); i++) {
+                if (removeListeners.get(i).shouldRemove(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public View createView(Context context, ViewGroup parent, int type) {
@@ -179,24 +197,7 @@
                 if (view instanceof BigImageAdView) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((BigImageAdView) view).bindData(data);
-                    ((BigImageAdView) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        // The per-view filter answers true as soon as any shared filter does; with
-                        // no filters registered it answers false and the ad stays. The same filter
-                        // is repeated for every slot below.
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            // The static list is read each time the view asks, so filters added
-                            // after binding are also consulted.
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((BigImageAdView) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
             case "YS0094":
@@ -204,19 +205,7 @@
                 if (view instanceof FeedAdRightImgView) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((FeedAdRightImgView) view).bindData(data);
-                    ((FeedAdRightImgView) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((FeedAdRightImgView) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
             case "YS0120":
@@ -224,19 +213,7 @@
                 if (view instanceof FeedAdFourImgView) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((FeedAdFourImgView) view).bindData(data);
-                    ((FeedAdFourImgView) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((FeedAdFourImgView) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
             case "YS0121":
@@ -244,19 +221,7 @@
                 if (view instanceof FeedAdThreeImgView) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((FeedAdThreeImgView) view).bindData(data);
-                    ((FeedAdThreeImgView) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((FeedAdThreeImgView) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
             case "YS0126":
@@ -264,19 +229,7 @@
                 if (view instanceof FeedAdLocalFourImgView) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((FeedAdLocalFourImgView) view).bindData(data);
-                    ((FeedAdLocalFourImgView) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((FeedAdLocalFourImgView) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
 
@@ -287,19 +240,7 @@
                 if (view instanceof FeedAdBigImageView) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((FeedAdBigImageView) view).bindData(data);
-                    ((FeedAdBigImageView) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((FeedAdBigImageView) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
             case "YS0100":
@@ -307,19 +248,7 @@
                 if (view instanceof FeedAdRightImgView2) {
                     Log.e("wsj", "FeedAdImpl bind: 多加一层判断，防止程序异常");
                     ((FeedAdRightImgView2) view).bindData(data);
-                    ((FeedAdRightImgView2) view).setOnFeedAdRemoveListen(new AdFilter<FeedAdData>() {
-                        @Override
-                        public boolean shouldRemove(FeedAdData data) {
-                            boolean isRemove = false;
-                            for (int i = 0; i < removeListeners.size(); i++) {
-                                if (removeListeners.get(i).shouldRemove(data)) {
-                                    isRemove = true;
-                                    break;
-                                }
-                            }
-                            return isRemove;
-                        }
-                    });
+                    ((FeedAdRightImgView2) view).setOnFeedAdRemoveListen(sharedRemoveFilter);
                 }
                 break;
 
